The token reply handler is harder to follow than it needs to be. It looks up the reply's "body" object four separate times while reading one field at a time. It also builds the whole failure message (the DRM result, the bundle, the pooled message) before it knows whether that message will be sent, so the retry path builds it and then throws it away. I would like the parsing and the failure handling tidied so that each decision reads plainly. Every reply must still produce the same message, task, vip code and toast as today.

Today, `onHttpEvent` handles event 5 in two phases. The first phase parses the reply text into `code`, `msg`, `vipStatus`, `token` and `tokenType`, and stores the vip code on the player along the way. It reaches into the body with `json.getJSONObject("body")` once and then with `json.optJSONObject("body")` three more times, one lookup per field. The second phase either posts a `TokenSaveTask` or handles a failure. In the failure case it creates a `DrmResultInfo`, obtains a `Message` with what-code 412, fills a `Bundle`, and only then asks `ClubFeeHelper` whether the book has a play key. When there is no play key, that message is never sent and the code posts a `RetryTokenTask` instead.

The repeated body lookups are pure duplication. The parse is also subtler than it looks. The first lookup is the throwing `getJSONObject`, and that is what gives the existing comment its meaning: a missing body throws after `code` and `msg` are set, so the reply falls into the failure branch with an empty token. The later `optJSONObject` calls can never return null at that point, because the throwing call has already proved the body exists and is an object. I will fetch the body once with `getJSONObject` into a local and read `vipStatus`, `vipCode`, `token` and `type` from that local. The throw happens at the same point, after the same assignments, so the comment stays true.

I considered switching everything to `optJSONObject` and checking for null. I am not doing that, because it would change behaviour. A missing body would no longer abort the parse, `setVipCode` would have to be skipped or called with something else, and the comment would become false. Keeping the single throwing lookup preserves exactly what happens today.

For the failure branch, the real awkwardness is that building the message and deciding whether to send it are tangled together. I will move the construction into a private helper that takes `code`, `msg` and `vipStatus` and returns the finished message. Each branch then states its outcome in one line: send the built message when a play key exists, otherwise post the retry task. The helper keeps everything it sets today: `what`, `arg1` and `arg2` from the `DrmResultInfo`, the three bundle keys, and the `code == 50000` test for `KEY_TOKEN_UN_LOGIN`. The bundle keys are read by whoever handles message 412, so their names and values stay exactly as they are. I will also give 412 a private constant name so the helper does not carry a bare number. The value is unchanged.

Folding the play-key check into an `else if` also lets the existing comment about the play key sit directly over the decision it describes. I will keep that comment's wording.

One ordering detail has to be accepted. Today `VoicePlayer.getBookId`, `VoicePlayer.getChapterId` and the `DrmResultInfo` constructor run before `hasPlayKey`. After the change, `hasPlayKey(VoicePlayer.getBookId(...))` runs first, and the info is built only on the send path. These are probably plain getters and a plain value holder, so the reordering should not be observable, but that is worth a glance before merging. The one real difference is that the retry path no longer takes a `Message` from the global pool and drops it without recycling it.

Here are two examples. For the reply {"code":0,"msg":"","body":{"token":"t","type":"a","vipCode":"v"}}, both versions set the vip code to "v", see code 0 with token "t", and post a `TokenSaveTask` carrying "t" and "a". For the reply {"code":50000,"msg":"m","body":{"vipStatus":2}}, the token is empty. With a play key, both versions send message 412 with arg1 and arg2 set from the `DrmResultInfo`, `KEY_TOKEN_INVALID_MSG` taken from `info.msg`, `KEY_TOKEN_UN_LOGIN` true and `KEY_DRM_STATUS` from `info.mStatus`. Without a play key, both post a `RetryTokenTask`; only the old code also built and abandoned a message.

Two edge cases are worth checking. The first is a reply with no body, such as {"code":7,"msg":"x"}. It still throws at the one `getJSONObject` call, leaves `code` 7 and `msg` "x", leaves `vipStatus` 0, leaves the vip code unset, and reaches the failure branch. The second is unparseable text, which still leaves every default in place: code 0 with an empty token, so it also reaches the failure branch, where `KEY_TOKEN_UN_LOGIN` is false. Event 0 still shows only the toast, and the player's current play key is still recorded before parsing. No other file needs to change, because the constructor and the public fields used by `TokenSaveTask` and `RetryTokenTask` stay exactly as they are.

A test should pin down four things. The first is the bundle contents and what-code for a failed reply when a play key exists, including `KEY_TOKEN_UN_LOGIN` for 50000 and for some other code. The second is that a missing play key posts the retry task and sends nothing. The third is that a body-less reply leaves the vip code untouched and still reaches the failure branch. The fourth is that a successful reply posts the save task with the parsed token and type.

@@ -27,6 +27,9 @@
    public final String playKey;
    public final int quality;
 
+   // What-code of the message that carries a failed token reply to the player's handler.
+   private static final int MSG_TOKEN_INVALID = 412;
+
    public TokenHttpCallback(VoicePlayer player, String playKey, int quality) {
       this.player = player;
       this.playKey = playKey;
@@ -52,36 +55,39 @@
             JSONObject json = new JSONObject((String)data);
             code = json.optInt("code");
             msg = json.optString("msg");
-            vipStatus = json.getJSONObject("body").optInt("vipStatus");
-            VoicePlayer.setVipCode(this.player, json.optJSONObject("body").optString("vipCode"));
-            token = json.optJSONObject("body").optString("token");
-            tokenType = json.optJSONObject("body").optString("type");
+            JSONObject body = json.getJSONObject("body");
+            vipStatus = body.optInt("vipStatus");
+            VoicePlayer.setVipCode(this.player, body.optString("vipCode"));
+            token = body.optString("token");
+            tokenType = body.optString("type");
          } catch (JSONException e) {
             LOG.e(e);
          }
 
          if(code == 0 && !TextUtils.isEmpty(token)) {
             VoicePlayer.getHandler(this.player).post(new TokenSaveTask(this, token, tokenType));
-         } else {
-            DrmResultInfo info = new DrmResultInfo(code, msg, VoicePlayer.getBookId(this.player), VoicePlayer.getChapterId(this.player), vipStatus);
-            Message message = Message.obtain();
-            message.what = 412;
-            message.arg1 = info.bookId;
-            message.arg2 = info.chapterId;
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_TOKEN_INVALID_MSG", info.msg);
-            // Code 50000 is flagged as a not-logged-in failure for whoever receives message 412.
-            bundle.putBoolean("KEY_TOKEN_UN_LOGIN", code == 50000);
-            bundle.putInt("KEY_DRM_STATUS", info.mStatus);
-            message.setData(bundle);
+         } else if(ClubFeeHelper.getInstance().hasPlayKey(VoicePlayer.getBookId(this.player))) {
             // With a play key the handler gets the failure details; without one, playback is
             // reset.
-            if(ClubFeeHelper.getInstance().hasPlayKey(VoicePlayer.getBookId(this.player))) {
-               VoicePlayer.getHandler(this.player).sendMessage(message);
-            } else {
-               VoicePlayer.getHandler(this.player).post(new RetryTokenTask(this));
-            }
+            VoicePlayer.getHandler(this.player).sendMessage(buildTokenInvalidMessage(code, msg, vipStatus));
+         } else {
+            VoicePlayer.getHandler(this.player).post(new RetryTokenTask(this));
          }
       }
    }
+
+   private Message buildTokenInvalidMessage(int code, String msg, int vipStatus) {
+      DrmResultInfo info = new DrmResultInfo(code, msg, VoicePlayer.getBookId(this.player), VoicePlayer.getChapterId(this.player), vipStatus);
+      Message message = Message.obtain();
+      message.what = MSG_TOKEN_INVALID;
+      message.arg1 = info.bookId;
+      message.arg2 = info.chapterId;
+      Bundle bundle = new Bundle();
+      bundle.putString("KEY_TOKEN_INVALID_MSG", info.msg);
+      // Code 50000 is flagged as a not-logged-in failure for whoever receives message 412.
+      bundle.putBoolean("KEY_TOKEN_UN_LOGIN", code == 50000);
+      bundle.putInt("KEY_DRM_STATUS", info.mStatus);
+      message.setData(bundle);
+      return message;
+   }
 }
